Astaroth is presented as a frost demon, but his melee swings do nothing but damage, and he can still be chilled like any ordinary mob. His blows should chill the target and slowly work it toward a full freeze. He himself should never freeze.

Right now the only cold-themed thing Astaroth does comes from the frost shards fired by his `CastProjectileGoal`. The melee goal at priority 4 goes through the inherited attack path, and no override changes what a landed hit does. In the same area the class makes him immune to fire through `isImmuneToFire` returning true. There is no matching statement about cold, so he probably freezes in powder snow like any other living entity. Neither half fits the keeper of a frozen circle.

I want two overrides next to `isImmuneToFire`. The first is `canFreeze()` returning false. The vanilla freezing logic reads this flag, so it is the natural switch, and it is better than intercepting freeze damage by hand. The second is `doHurtTarget(Entity)`. It calls super first and keeps that boolean as its own result, so whatever the parent chain does to melee damage stays the same. Only when the hit lands, and only on the server, does it add frozen ticks to the target. I add to `getTicksFrozen()` rather than overwrite it, so repeated blows build up. I cap the sum at `getTicksRequiredToFreeze()`, the same ceiling powder snow uses, so he can never push a target past a full freeze. The method also checks `target.canFreeze()` first. That means freeze-immune mobs, and probably a player in leather armour, ignore the chill, just as they ignore powder snow. Players keep a counterplay this way.

The only new dependency is the `Entity` type in the signature, so one import is needed. Freezing ticks thaw on their own when the target is out of powder snow. That makes the 60-tick bonus a build-up over a fight, not an instant freeze.

Take a target at 0 frozen ticks. Today a landed hit leaves it at 0. With the change it goes to 60. A target already at 100 today stays at 100. With the change it goes to min(160, 140) = 140 when the required count is 140, which is a full freeze. A missed swing, or a target whose `canFreeze()` is false, sees no change at all. A test should pin down the cap, the immune-target case, and Astaroth himself reporting `canFreeze()` false.

@@ -8,6 +8,7 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -63,6 +64,24 @@
     }
 
     @Override
+    public boolean canFreeze() {
+        // The Keeper of Treachery is never slowed or hurt by freezing.
+        return false;
+    }
+
+    @Override
+    public boolean doHurtTarget(Entity target) {
+        boolean hit = super.doHurtTarget(target);
+        // A landed melee blow adds 60 frozen ticks, stacking toward a full freeze but never past
+        // it. Targets that cannot freeze are left alone.
+        if (hit && !this.level().isClientSide && target.canFreeze()) {
+            int frozen = target.getTicksFrozen() + 60;
+            target.setTicksFrozen(Math.min(frozen, target.getTicksRequiredToFreeze()));
+        }
+        return hit;
+    }
+
+    @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
         // The blink's boss damage is scaled once, when the goal is built.
